The home-page header forgets changes made to it whenever the page data is set again. A new name or avatar passed in, a remark name just edited, or a follow state set by a relation event lasts only until the next `setData` or `updateHeader(data)` call. That call rebuilds the head from the page data and shows the old values again. Only the activity's own follow flag survives.

Changes made for the shown user should stay on the header when the page data is reapplied for that same user. They should be dropped once the data shows a different user.

Today `setData` sets `headModule.head` to null and parses a fresh `PersonHeadItemEntity` from the first top module of the page data. Every value the header shows is read from that new object, or from `headModule.remarkName`. The update and set methods (`updateUsername`, `setUserName`, `setAvatar`, `updateFollowState`, `updateRelation`) all write straight into `headModule.head.getUser()`. That object is thrown away on the next `setData`, so each of those writes lasts only until the header is rebuilt.

Both home pages rebuild it more than once. The anonymous page calls `setData`, then `setUserName` and `setAvatar` with values it holds itself, then `updateHeader()`. Any later `setData` on that page quietly puts the module's name and avatar back. The signed-in page calls `updateUsername`, `updateRemarkName` and `updateRelation` from events, and it also calls `updateHeader(event.getData())`, which is just `setData`. Whichever runs last wins, and a data rebuild undoes the event.

One case is already handled. `setData` reapplies the follow state when the context is a `PersonHomeActivity` whose `followChanged` is set, using its `followStatus`. That fix covers one value on one page only. The remark has a different quirk: `setData` overwrites `headModule.remarkName` whenever `data.getExt()` is non-null, so a remark just edited locally is replaced by whatever remark name the page data still carries.

Here is a concrete case. The anonymous page sets data whose head user has uid 12 and username "A", then calls `setUserName("B")` and `updateHeader()`, so the header shows B. If the page later calls `setData` with the same data, the header goes back to A today. After the change it still shows B.

A second case. On the signed-in page, `updateRemarkName("Bob")` shows "（Bob）". If `updateHeader(data)` then arrives with an ext whose remark name is empty, `remarkName` becomes "" and the remark line goes blank. After the change the header keeps "（Bob）" for that user.

I keep a small record of local changes in the adapter, tied to one user's uid: username, avatar, follow state, and remark (with a flag, since an empty remark is a legitimate value). `setData` parses the head as before. If the parsed user is not the one the record belongs to, it resets the record for the new uid. It then applies the activity's follow flag as today, reads the remark from ext as today, and finally lays the recorded values over the fresh user and the remark. Recorded values go last because they are the latest thing anyone told the header.

One alternative is to stop reparsing and keep the old `head` object across `setData` calls. That would also freeze the fans count and anything else the server sends, while the comment in `setData` says a rebuild exists precisely to show a new fans count. A second alternative is to push every change back into `data`. That means writing into the raw module map of `top.get(0)` and into ext, which would mutate the caller's page data. Neither is better than a separate overlay that only touches the parsed copy.

The overlay is keyed by uid because a page may be handed data for another user. Carrying "B" or a follow state over to someone else would be wrong. I store the uid as a `long` with an "owned" flag rather than a boxed value. The existing code compares `getUid()` with `==` against an `int` and against `UserManager.getInstance().getUid()`, so the getter is probably some integral type, and a `long` parameter accepts an `int`, an `Integer` or a `long` alike. When the head or its user is null, the record is left alone, since there is no user to compare against.

The update methods keep their current guards and record the value only when a head user exists. Because `setData` always leaves the record tied to the current head user's uid, a record written while a head user is shown belongs to that user without another check. `updateRelation` goes through `updateFollowState`, so a relation change for the shown user is recorded too. `updateRemarkName` still sets `headModule.remarkName` when no head exists, as today. In that case it records nothing, and the next data carries its own remark as before. `setRemarkName` delegates to it, so the anonymous page gets the same behaviour.

A null username or avatar in the record means "not set". Passing null through `setUserName` therefore no longer blanks the name after a rebuild, though it still does so until then. That seems acceptable: neither page passes a null on purpose, and the module's own value is the better fallback. The follow state is an `Integer` so that "not set" can be told apart from 0. The activity's `followChanged` path stays exactly as it is. Since `updateFollowState(followStatus)` is called with the same value, the two agree, and the recorded state is applied after it.

Drawing does not change. `onBindViewHolder` still reads the user and `remarkName` from the module. `setUserName` and `setAvatar` still do not redraw by themselves, so their comments stay true, and I extend them to say the value is kept over rebuilds. The class comment gains one sentence about what survives `setData` and when it is dropped. No caller's signature changes, and every call in the two activities compiles and draws what it draws today, up to the next rebuild, where it now keeps the local value.

Some behaviour stays as it is on purpose. `updateUsername` writes the name whether or not the shown user is the signed-in one, and I leave that alone. The remark read from ext still overrides a remark left over from a previous user when ext is present. Resetting the record on a uid change only drops recorded values; it does not clear `remarkName` itself, so that quirk is unchanged.

A test should pin down several things. A name, avatar, remark and follow state set for uid 12 survive `setData` with data for uid 12. All of them are gone after `setData` with data for uid 13. `setData` with null data, or with no top module, keeps the record, so a following load for uid 12 still shows the changes. `updateRemarkName("")` keeps an empty remark even when the data's ext carries a name. `updateRelation` with another target id records nothing.

@@ -32,6 +32,8 @@
 /**
  * The header of a home page: one head block (avatar, name, remark, fans, follow state) built from
  * the first top module of the page data. Its follow button follows or unfollows on PersonHomeActivity.
+ * Changes made here for the shown user (name, avatar, remark, follow state) are kept when the page
+ * data is set again, until the data shows another user.
  */
 public class UserHeaderDelegateAdapter extends DelegateAdapter {
     private final Context context;
@@ -39,6 +41,7 @@
     private final boolean anonymous;
     private final List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
     private final HeadModule headModule = new HeadModule();
+    private final LocalChanges localChanges = new LocalChanges();
     private CompanyActivityEntity.DataEntity data;
 
     public UserHeaderDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager, ScrollableLayout scrollableLayout, boolean anonymous) {
@@ -65,12 +68,24 @@
         if (top != null && !top.isEmpty() && top.get(0).getData() != null) {
             headModule.head = JSON.parseObject(JSON.toJSONString(top.get(0).getData()), PersonHeadItemEntity.class);
         }
+        PersonHeadItemEntity.User user = headModule.head == null ? null : headModule.head.getUser();
+        // changes kept for another user do not apply to this one
+        if (user != null && !localChanges.isFor(user.getUid())) {
+            localChanges.reset(user.getUid());
+        }
         // followUser keeps a new follow state in followStatus (followChanged), not in the page data
-        if (headModule.head != null && headModule.head.getUser() != null && context instanceof PersonHomeActivity && ((PersonHomeActivity) context).followChanged) {
-            headModule.head.getUser().setIs_followed(((PersonHomeActivity) context).followStatus);
+        if (user != null && context instanceof PersonHomeActivity && ((PersonHomeActivity) context).followChanged) {
+            user.setIs_followed(((PersonHomeActivity) context).followStatus);
         }
         if (data != null && data.getExt() != null) {
             headModule.remarkName = data.getExt().getRemark_name();
+        }
+        // values set here for this user are newer than the page data
+        if (user != null) {
+            localChanges.applyTo(user);
+            if (localChanges.remarkSet) {
+                headModule.remarkName = localChanges.remarkName;
+            }
         }
         adapters.clear();
         if (headModule.head != null) {
@@ -92,12 +107,17 @@
     public void updateUsername(String username) {
         if (headModule.head != null && headModule.head.getUser() != null) {
             headModule.head.getUser().setUsername(username);
+            localChanges.username = username;
             headModule.notifyDataSetChanged();
         }
     }
 
     public void updateRemarkName(String remarkName) {
         headModule.remarkName = remarkName;
+        if (headModule.head != null && headModule.head.getUser() != null) {
+            localChanges.remarkSet = true;
+            localChanges.remarkName = remarkName;
+        }
         headModule.notifyDataSetChanged();
     }
 
@@ -105,6 +125,7 @@
     public void updateFollowState(int state) {
         if (headModule.head != null && headModule.head.getUser() != null) {
             headModule.head.getUser().setIs_followed(state);
+            localChanges.followState = state;
             headModule.notifyDataSetChanged();
         }
     }
@@ -116,17 +137,19 @@
         }
     }
 
-    /** Sets the shown name over the module's; drawn on the next updateHeader(). */
+    /** Sets the shown name over the module's, also when the data is set again; drawn on the next updateHeader(). */
     public void setUserName(String username) {
         if (headModule.head != null && headModule.head.getUser() != null) {
             headModule.head.getUser().setUsername(username);
-        }
-    }
-
-    /** Sets the shown avatar over the module's; drawn on the next updateHeader(). */
+            localChanges.username = username;
+        }
+    }
+
+    /** Sets the shown avatar over the module's, also when the data is set again; drawn on the next updateHeader(). */
     public void setAvatar(String avatar) {
         if (headModule.head != null && headModule.head.getUser() != null) {
             headModule.head.getUser().setAvatar(avatar);
+            localChanges.avatar = avatar;
         }
     }
 
@@ -141,6 +164,47 @@
 
     public void refreshHeader() {
         headModule.notifyDataSetChanged();
+    }
+
+    /**
+     * Values set on this adapter for one user (by uid). setData lays them over the freshly parsed head,
+     * so a rebuild from page data does not undo them; data for another user drops them.
+     * A null name, avatar or follow state means not set.
+     */
+    private static class LocalChanges {
+        private boolean owned;
+        private long uid;
+        String username;
+        String avatar;
+        Integer followState;
+        boolean remarkSet;
+        String remarkName;
+
+        boolean isFor(long uid) {
+            return owned && this.uid == uid;
+        }
+
+        void reset(long uid) {
+            owned = true;
+            this.uid = uid;
+            username = null;
+            avatar = null;
+            followState = null;
+            remarkSet = false;
+            remarkName = null;
+        }
+
+        void applyTo(PersonHeadItemEntity.User user) {
+            if (username != null) {
+                user.setUsername(username);
+            }
+            if (avatar != null) {
+                user.setAvatar(avatar);
+            }
+            if (followState != null) {
+                user.setIs_followed(followState);
+            }
+        }
     }
 
     private class HeadModule extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
